When someone opens a report and its address is still loading, fails to load, or comes back empty, the report screen gives no sign of it: those outcomes are only logged and the web view is left as it was. Users cannot tell a slow report from a broken or missing one.

Please show a short notice in the report area for each of the three cases, with a visible busy sign while loading and the error's own message, shown literally, on failure. A report that is already open must stay in place if a later update is loading, failed or empty.

The report branch of onChanged, kind 3, receives a Resource and distinguishes four situations: loading, error, success without a URL, and success with a URL. Only the last one touches the screen, through loadUrl on the WebView held in target. The other three write a debug line and return. A debug line is useful to a developer with a device attached, but the person holding the phone gets nothing from it.

The effect is that three different situations look the same. While the request is pending, the WebView has been given nothing by this observer. If the request fails, that is still so, and if the server answers without a report, it is so again. A user probably sees a blank area each time and has no basis for choosing between waiting, going back and asking someone whether the report exists.

The information needed is already here. The loading flag, the isError check and the null test on the URL string separate the cases cleanly, and the error branch already reads resource.getMessage() for its log. So this is not about detecting anything new, only about passing on what the branch knows. I keep the existing conditions, their order and their log lines, and attach a visible result to each silent outcome.

The closest precedent in this class is the failure path of PIN creation, which finds a view and passes it to LoaderUtil.showMessage. I could pass the WebView there for errors. I decide against it because that helper probably shows something transient, which suits a form the user can correct but not a screen whose whole content is missing. It also gives me no obvious way to express "still working", so loading would need a second mechanism.

The fragment that registers this observer passes only its WebView as target. Putting a progress bar or an error label beside it would mean changing what target is and probably the layout too, and every registration with kind 3 would have to follow. The WebView can render a small local page by itself, so the notice goes there. The constructor and the meaning of target stay as they are, and the caller needs no change.

For the local page I use loadDataWithBaseURL with a null base rather than loadData. The shorter method treats its input as part of a data URL, where a '#' has to be escaped, and my style text contains colour values beginning with exactly that character. The longer method takes the HTML as it stands. I name UTF-8 explicitly so that accented or non-Latin error messages come out correctly. The page uses no script, so it does not depend on whether JavaScript is enabled.

The error message is text, not markup, so it must be encoded before it goes into the page. Take an error whose message is "Limit < 5 & closed". Under the present lines it reaches the debug log and the WebView receives no call at all. Under the new lines the page is titled "The report could not be opened", and the paragraph contains "Limit &lt; 5 &amp; closed" followed by "Please go back and try again." on the next line. The reader sees the message exactly as it was sent.

An error may also arrive with a null or blank message. In that case reportErrorDetail returns only the hint, so the page never shows the word "null" or an odd gap above the advice. When there is a message, I trim it and join it to the hint with a newline, and the paragraph style uses pre-line so that the break is honoured. The same rule keeps any line breaks inside the message itself, without turning them into tags.

The case that needs most care is an update that arrives after a report is already open. Today a later loading or error value leaves the WebView alone, so an open report survives. If I rendered a notice unconditionally, a refresh would wipe a readable report and replace it with a spinner, which is worse than the present behaviour. The notice therefore has to give way to a report that has been opened.

I record that with a private boolean, reportOpened, set just before loadUrl is called. I consider asking the WebView through getUrl instead, but its answer can lag behind a navigation that has only just started, and a notice page leaves an address of its own, so the test would become fiddly. The flag says precisely what this observer has done. It belongs to the instance, so a new observer paired with a new WebView starts clean and shows notices again.

A sequence makes this concrete. Suppose the observer gets loading, then a success carrying a URL string, then loading again, then an error. Under the present lines the WebView gets one call, loadUrl with that string. Under the new lines it gets the loading page first and then the same loadUrl call, and the last two values change nothing on screen. If the first attempt fails instead, the sequence loading, error, loading, URL shows spinner, failure text, spinner and finally the report, because the flag is still false until the end.

The wording sits in constants at the top of the class. Proper string resources would allow translation, but they live outside this class, and inventing numeric identifiers for texts that do not exist would be wrong. Keeping the titles and details together at least makes moving them later a small job. The style text is a constant as well, and the spinner is plain CSS, so if an old web engine ignores the animation the user still sees a static ring above "Loading report...".

One thing remains to be checked outside this class. A notice page may leave an entry in the WebView's history, so if the report screen sends the back button through that history, the user could step from the report back to a notice. Likewise, a page listener on that WebView, if there is one, would probably hear about the notice finishing too. Neither affects how the report itself is opened, but both deserve a quick look on a device.

Tests can drive onChanged with kind 3 and a mocked WebView. They should pin that loading, error and a null URL each produce one local page with the right title, that only loading contains the spinner element, that markup characters in an error message are encoded, and that null and blank messages leave only the hint. A URL must still reach loadUrl unchanged, including a second, different URL. Finally, after a URL has been opened, none of the three other states may make any further call on the WebView.

@@ -5,10 +5,13 @@
  * and sends a location check-in once the user is known to be a field agent. Kind 2 starts a
  * server-time request whose result goes to ExchangeResultHandler kind 2. Kind 4 builds a fixed
  * tile list and filters it by the user's roles before passing it to the adapter.
+ * Kind 3 opens a report URL in a WebView. Until a URL arrives it shows a short notice there for
+ * the loading, failed and empty states; once a report is open, later notices do not replace it.
  */
 package app.ui.callbacks;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,8 +41,30 @@
 import app.util.RoleUtils;
 
 public final class FloatResultHandler implements Observer {
+    // Texts of the notice that kind 3 shows in the WebView while there is no report to open.
+    private static final String REPORT_LOADING_TITLE = "Loading report...";
+    private static final String REPORT_LOADING_DETAIL = "This can take a moment.";
+    private static final String REPORT_ERROR_TITLE = "The report could not be opened";
+    private static final String REPORT_ERROR_DETAIL = "Please go back and try again.";
+    private static final String REPORT_EMPTY_TITLE = "No report available";
+    private static final String REPORT_EMPTY_DETAIL = "There is nothing to show here yet.";
+
+    // Look of the notice. pre-line keeps the line breaks of an error message, and the spinner is
+    // plain CSS so that the page needs no script.
+    private static final String REPORT_NOTICE_STYLE =
+            "body{margin:0;padding:30% 24px 0;font-family:sans-serif;text-align:center;}"
+            + "h1{margin:0 0 8px;font-size:20px;font-weight:500;color:#333333;}"
+            + "p{margin:0;font-size:16px;color:#757575;white-space:pre-line;word-wrap:break-word;}"
+            + ".spinner{width:32px;height:32px;margin:0 auto 24px;border-radius:50%;"
+            + "border:4px solid #E0E0E0;border-top-color:#757575;"
+            + "animation:spin 1s linear infinite;}"
+            + "@keyframes spin{to{transform:rotate(360deg);}}";
+
     public final int kind;
     public final Object target;
+
+    // Used by kind 3 only: set once a report URL has been handed to the WebView.
+    private boolean reportOpened;
 
     public FloatResultHandler(int kind, Object val) {
         this.kind = kind;
@@ -99,22 +124,28 @@
                 return;
             case 3:
                 Resource resource = (Resource) obj;
-                // Loading and error only log. Here target is a WebView, and it loads the report
-                // only when a non-null URL string arrives.
+                // Here target is a WebView, and it loads the report only when a non-null URL
+                // string arrives. Loading, error and a missing URL are logged and shown as a
+                // notice in the same WebView, unless a report is already open there.
+                WebView webView = (WebView) obj2;
                 if (resource.loading) {
                     Logger.debug("ReportDetail: Loading...");
+                    showReportNotice(webView, REPORT_LOADING_TITLE, REPORT_LOADING_DETAIL, true);
                     return;
                 } else if (resource.isError()) {
                     Logger.debug("ReportDetail: Error %s", resource.getMessage());
+                    showReportNotice(webView, REPORT_ERROR_TITLE, reportErrorDetail(resource.getMessage()), false);
                     return;
                 } else {
                     String str2 = (String) resource.data;
                     if (str2 == null) {
                         Logger.debug("ReportDetail: Empty report?");
+                        showReportNotice(webView, REPORT_EMPTY_TITLE, REPORT_EMPTY_DETAIL, false);
                         return;
                     } else {
                         Logger.debug("ReportDetail: Opening report: %s", str2);
-                        ((WebView) obj2).loadUrl(str2);
+                        this.reportOpened = true;
+                        webView.loadUrl(str2);
                         return;
                     }
                 }
@@ -190,4 +221,42 @@
                 }
         }
     }
+
+    // Puts a notice in the report's WebView. It does nothing once a report has been opened, so a
+    // later update that is loading, failed or empty leaves the open report in place.
+    private void showReportNotice(WebView webView, String title, String detail, boolean busy) {
+        if (this.reportOpened) {
+            return;
+        }
+        // loadData would need the '#' of the colour values escaped; this method takes the page
+        // as it is.
+        String page = buildReportNotice(title, detail, busy);
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    // The error's own message comes first and the hint follows on the next line. A null or blank
+    // message leaves only the hint.
+    private static String reportErrorDetail(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return REPORT_ERROR_DETAIL;
+        }
+        return message.trim() + "\n" + REPORT_ERROR_DETAIL;
+    }
+
+    // Builds the notice page. Title and detail are plain text and are encoded here, so an error
+    // message containing markup characters is shown literally.
+    private static String buildReportNotice(String title, String detail, boolean busy) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>").append(REPORT_NOTICE_STYLE).append("</style>");
+        page.append("</head><body>");
+        if (busy) {
+            page.append("<div class=\"spinner\"></div>");
+        }
+        page.append("<h1>").append(TextUtils.htmlEncode(title)).append("</h1>");
+        page.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+        page.append("</body></html>");
+        return page.toString();
+    }
 }
